The click handler launches the same activity twice, and each launch spells out the full class name and repeats the steps that target and start it. If the activity is ever moved or renamed, it is easy to correct one launch and miss the other, and the second launch is only useful while both aim at the same screen. Please make the destination and the way it is launched live in one place. Also clear out the two calculations before the second launch whose results nobody uses. What the user sees on click must stay the same.

The click handler starts one activity two times. The first launch takes its intent from VideoEngineHelper.rotateAndNewIntent, calls setClassName with activity.getPackageName() and a long literal class name, then calls activity.startActivity. The second launch builds an empty Intent, makes the same setClassName call with the same literal, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. The only real differences are where the intent comes from and whether it carries the flag; everything else is written out twice.

That repetition matters more here than it usually would, because the two launches depend on each other. The comment on the second one says it brings the first launch's instance forward instead of stacking a second copy. That only holds while both literals name the same class. They are plain strings, so the compiler does not notice if one of them drifts, and the name is long enough that a reader has to compare it character by character to be sure the two agree.

I want the class name to exist once, as a private constant, and the target-and-start steps to exist once, in a small private method that accepts an intent. A constant alone would remove the risk of mismatched names but would leave two copies of the setClassName and startActivity pair. A method that builds its own intent would not suit the first launch, whose intent comes from the video helper and has to be kept as it arrives. Accepting an Intent parameter covers both cases, and each call site is left showing only what is particular to it.

I considered passing a boolean for the reorder flag, but that would hide the interesting part of the second launch behind a bare true or false. It reads better to leave the flag at the call site, next to the comment that explains it. Intent.addFlags returns the same intent, so the second launch can hand new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) straight to the method. The flag is then set before the component rather than after it, which makes no difference, since the two are independent properties of the intent and both are in place before startActivity runs.

Take an app whose package name is com.example.app. Under the present lines the first click step starts the helper's intent with a component made of com.example.app and the long class name, and the later step starts a fresh intent with that same component plus the reorder flag. Under the new lines both intents reach startActivity with exactly those values: the component is filled in by the shared method, the first intent keeps whatever the helper put on it otherwise, and only the second gains the flag from this handler.

Just before the second launch there are also two statements, Math.max(412, 570) and String.valueOf(412). The first yields 570 and the second yields the text 412, and both results are thrown away. Neither call has a side effect, so dropping them changes nothing at run time. They sit between service.shutdown() and the launch and make it look as if some value feeds into the intent, so clearing them belongs with making the launch readable.

Failure behaviour stays as it is. If the helper ever returned null, the setClassName call would still throw a NullPointerException, just one frame deeper. If the activity could not be resolved, startActivity would still throw out of the click handler, because the new method catches nothing. The order also holds: the helper's intent is started before the pool work is submitted, and the reordering launch still follows service.shutdown(). The constant and the method are both private, so nothing outside the class can come to rely on them.

A test worth having would click the view and capture the started intents. It should pin that there are two, that their components are equal and use the app's own package, and that the second carries FLAG_ACTIVITY_REORDER_TO_FRONT. Comparing the two components with each other, rather than each with its own copy of the literal, pins the property the second launch actually needs. The explanatory comment about setClassName moves to the shared method, reworded so that it speaks of any intent passed in and not only the helper's.

@@ -20,6 +20,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ButtonPanelActivity$13 implements View.OnClickListener {
+    // Both launches in onClick go to this class. The second one can only bring the first one's
+    // instance forward while they share the same target.
+    private static final String TARGET_ACTIVITY =
+            "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.ZgubcnfoozusfirzjddhceioActivity";
+
     public final ButtonPanelActivity activity;
 
     public final View view;
@@ -52,14 +57,7 @@
 
 
 
-        Intent newIntent = VideoEngineHelper.rotateAndNewIntent(view, 906L, 333.0F);
-
-        // setClassName sets the component on the helper's intent, so the target is this activity
-        // class in the app's own package.
-        newIntent.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.ZgubcnfoozusfirzjddhceioActivity");
-
-        activity.startActivity(newIntent);
+        launchTarget(VideoEngineHelper.rotateAndNewIntent(view, 906L, 333.0F));
 
 
 
@@ -68,22 +66,20 @@
         // After shutdown the submitted sleep still runs, and the pool threads end once it
         // finishes.
         service.shutdown();
-        Math.max(412, 570);
-        String.valueOf(412);
-
-
-        Intent newIntent1 = new Intent();
-
-        newIntent1.setClassName(activity.getPackageName(),
-                "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.ZgubcnfoozusfirzjddhceioActivity");
 
         // If the first launch's instance is still in the task, this brings it forward instead of
         // stacking a second copy.
-        newIntent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(newIntent1);
+        launchTarget(new Intent().addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
 
 
 
         ViewHelper.animateTranslateXY(view.animate(), 185.0F, 103.0F, 783L);
     }
+
+    // setClassName sets the component on the given intent, so the target is always
+    // TARGET_ACTIVITY in the app's own package. Flags and extras already on the intent are kept.
+    private void launchTarget(Intent intent) {
+        intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+        activity.startActivity(intent);
+    }
 }
